The cart list lets the user mark products as done by tapping or swiping left, and the screen can later delete all marked products at once. The screen, however, never learns how many products are marked. It cannot disable its "remove marked" action when nothing is marked, and it cannot show a "2 of 5 done" summary. The adapter should let the screen ask how many products are marked. It should also let the screen subscribe to changes in that number and in the product count, with one report whenever either changes, however the change came about.

The adapter already owns the idea of a "marked" product. removeMarkedItems walks the items snapshot from the end and deletes every CartItem whose isDone flag is set, then calls notifyDataSetChanged. The fragment triggers this deletion, but nothing in the adapter reports whether a deletion would do anything, or how many products it would remove. The done flag can flip in several ways: a tap on a product row, a left swipe, checking the last unchecked shop in toggleShop, and unchecking a shop of a fully checked product. Products can also disappear through a right swipe or removeMarkedItems. A screen that wants to reflect the marked count would have to copy all of that logic, or recount after every interaction it cannot even observe.

So there are two needs. The first is a query: how many products are marked right now, and are there any. The second is a notification: tell me when the marked count or the product count changes. The query is easy because the done flag lives on each CartItem and items is the current snapshot. Counting isDone over items gives exactly the set that removeMarkedItems would delete, since it walks the same list with the same test.

For the notification I have to find every path that changes either number. Almost all of them already funnel through the overridden notifyDataSetChanged. That override re-reads the products with initData and then calls super.notifyDataSetChanged. The following all call it: removeProduct (right swipe), removeShop, toggleShop, removeMarkedItems, the tap handler, and the done branch of onLeftComplete. That makes the override the natural single dispatch point. After initData has refreshed items, I compute the counts there and hand them to the listener.

There is one path that does not go through it. In onLeftComplete, when the swipe turns a done product back to not done, the code calls clearEditIcon and setDone(false), enables the progress view and re-enables the title container. It does not call notifyDataSetChanged, so the marked count drops by one without any refresh. If I only hooked the override, that swipe would leave the screen showing a stale count. That else branch therefore needs an explicit dispatch. Its comment says marking not done "only re-enables the title", which will no longer be the whole story, so I have to fix that comment.

The obvious alternative is a dispatch call in each handler next to each setDone and msRemoveProduct. That spreads the same call over six or seven places and invites the next handler to forget it. Hooking notifyDataSetChanged also covers external callers for free. CartListFragment calls productAdapter.notifyDataSetChanged itself, so a change made to the cart outside the adapter also gets reported. It also keeps the snapshot consistent: the count is taken after initData, so a deleted product is already gone from items.

The override is also called for reasons that change neither number. The dropdown handlers call notifyDataSetChanged after expandGroup and collapseGroup, and removeShop calls it without touching any done flag. I do not want the screen poked on every expand. So the adapter remembers the last reported marked count and product count, and it reports only when one of them differs. Both start at -1, so the first dispatch always goes through. Registering a listener resets them and dispatches at once. The new subscriber immediately receives the current state and does not wait for the first interaction. Passing null simply stops the reports. The dispatch method returns early when no listener is set and leaves the remembered counts alone, which is harmless because registration resets them anyway.

The listener carries both numbers, marked and total. A "remove marked" button needs only the first, a summary needs both, and the product count changes on deletions that do not change the marked count. An example is a right swipe on an unmarked product. Sending both in one callback avoids a second interface for the total. The listener type has to be public, because the fragment must implement it and call the setter by name. The counting methods are public too, so the fragment can also query on demand, for instance when it builds its menu.

Take a cart of three products, none done. Today, tapping the second product flips it to done, checks all its shops and redraws, and the fragment learns nothing. With the new lines, the override runs after the tap, the counts are one marked and three products, they differ from the last report of zero and three, and the listener receives (1, 3). Then the user expands another group. The dropdown handler calls notifyDataSetChanged, the counts are still (1, 3), and nothing is sent. Finally the fragment calls removeMarkedItems. The marked product is deleted, the override runs, and the listener receives (0, 2).

The second example is the left-swipe gap. Start from the same (1, 3) state and swipe the marked product left. Today, onLeftComplete sets done to false, enables the progress view and the title container, and stops. There is no refresh and no report, and even a screen that polled after notifyDataSetChanged would not be prompted. With the new line in the else branch, the dispatch counts zero marked out of three and the listener gets (0, 3).

toggleShop deserves a thought, because it changes done flags indirectly. Unchecking a shop of a fully checked product calls item.setDone(false). Checking the last shop calls item.setDone(true). Both paths end in notifyDataSetChanged, so both are reported through the override without extra work. Shop done flags (shop.setDone) are not product marks and do not enter the count.

A few edge cases. With an empty cart, items is empty, both counts are zero, and the first registration reports (0, 0). hasMarkedItems returns false without scanning anything. The counts always come from the items snapshot. Between refreshes, that snapshot could hold a product the cart has already dropped, if some outside code removed it without calling notifyDataSetChanged. That is the same assumption getGroupCount already makes, so the count agrees with what the list draws. The constructor only calls initData and not the override. No listener exists at that point anyway, so nothing is lost.

Nothing existing changes shape. removeMarkedItems, clearEditIcon and notifyDataSetChanged keep their signatures and behaviour, and the fragment's existing calls compile and act as before. The only difference is that notifyDataSetChanged may now also invoke a registered listener. The class header comment describes how checked and done state flow through the adapter, so I will add a sentence about the marked count report there. I will also correct the onLeftComplete comment, which currently claims the unmark path does only one thing.

For tests, I would pin down four things. First, registering a listener reports the current counts immediately. Second, a tap on a product row produces exactly one report, with the marked count raised by one. Third, the left-swipe unmark produces a report even though it does not refresh the list. Fourth, expanding or collapsing a group produces no report. A test of removeMarkedItems should check that the report has zero marked and a product count reduced by the number removed. A test should also check that getMarkedCount, before the call, equals the number of products the call deletes.

@@ -5,6 +5,8 @@
  * product list from the cart before redrawing. At most one product row is in edit mode: its edit,
  * progress and chevron views are held in fields and restored by clearEditIcon. A right swipe
  * slides a row away and deletes its product; a left swipe or a tap toggles the product done.
+ * A registered listener is told the number of marked (done) products and the total number of
+ * products whenever either of them changes.
  */
 package lt.solderel.android.akropolis.adapters;
 
@@ -53,6 +55,25 @@
      */
     private ExpandableListView expandableList = null;
     
+    /**
+     * Receives the number of marked (done) products and the total number of products whenever
+     * either changes, so the screen can enable or disable its remove-marked action and show a
+     * summary.
+     */
+    public interface OnMarkedCountChangeListener {
+        void onMarkedCountChanged(int markedCount, int productCount);
+    }
+    
+    /**
+     * Listener told about marked count changes, or null when nobody listens.
+     */
+    private OnMarkedCountChangeListener markedCountListener = null;
+    /**
+     * Counts last reported to markedCountListener; -1 until the first report, so the first
+     * dispatch always reaches the listener.
+     */
+    private int lastMarkedCount = -1, lastProductCount = -1;
+    
     public CartProductAdapter(Cart cart, LayoutInflater inflator, AkropolisFragment fragment, ExpandableListView expandableList) {
         super();
         this.inflator = inflator;
@@ -68,6 +89,9 @@
         // after any change.
         initData();
         super.notifyDataSetChanged();
+        // Reports the marked count from the fresh snapshot; nothing is sent when neither count
+        // changed, so expanding or collapsing a group stays silent.
+        dispatchMarkedCountChanged();
     }
     
     /**
@@ -112,6 +136,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns how many products of the cart are marked done, that is how many products
+     * removeMarkedItems would delete now.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (CartItem item : items) {
+            if (item.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns true when at least one product is marked done.
+     */
+    public boolean hasMarkedItems() {
+        for (CartItem item : items) {
+            if (item.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the listener told about marked count changes and reports the current counts to it at
+     * once. Passing null stops the reports.
+     */
+    public void setOnMarkedCountChangeListener(OnMarkedCountChangeListener listener) {
+        markedCountListener = listener;
+        lastMarkedCount = -1;
+        lastProductCount = -1;
+        dispatchMarkedCountChanged();
     }
     
     /**
@@ -165,8 +226,9 @@
             clearEditIcon();
             TextView progress = (TextView) v.findViewById(R.id.progress);
             RelativeLayout titleContainer = (RelativeLayout) v.findViewById(R.id.title_container);
-            // Flips the done flag. Marking done checks every shop of the product and redraws.
-            // Marking not done only re-enables the title and leaves the shop checks unchanged.
+            // Flips the done flag. Marking done checks every shop of the product and redraws,
+            // which also reports the marked count. Marking not done re-enables the title, leaves
+            // the shop checks unchanged and reports the marked count without redrawing.
             item.setDone(!item.isDone());
             progress.setEnabled(!item.isDone());
             if (item.isDone()) {
@@ -175,6 +237,7 @@
                 CartProductAdapter.this.notifyDataSetChanged();
             } else {
                 titleContainer.setEnabled(true);
+                dispatchMarkedCountChanged();
             }
         }
         @Override
@@ -243,6 +306,24 @@
     
     private void initData() {
         items = cart.msGetProducts();
+    }
+    
+    /**
+     * Counts the marked products and tells the listener when the marked count or the product
+     * count differs from the last report.
+     */
+    private void dispatchMarkedCountChanged() {
+        if (markedCountListener == null) {
+            return;
+        }
+        int markedCount = getMarkedCount();
+        int productCount = items.size();
+        if (markedCount == lastMarkedCount && productCount == lastProductCount) {
+            return;
+        }
+        lastMarkedCount = markedCount;
+        lastProductCount = productCount;
+        markedCountListener.onMarkedCountChanged(markedCount, productCount);
     }
     
     /**
